Opening a single job for editing loads its data-map entries but not the triggers attached to it, so an operator cannot tell from the job's details when it runs. Provide that job's triggers with their current states. A newly created job must not carry over the previous job's triggers.

When exactly one job is picked, the load handler puts the job on the form and builds one detail grid from getDataMapEntryList. That branch never asks the scheduler which triggers point at the job. The form already has a setter for a grid of the selected job's triggers, spelled setSeletedJobTriggersDataGrid, so the place for this data exists and only the filling is missing. I keep the spelling, since renaming it would reach beyond this action.

I ask the live scheduler through getTriggersOfJob, using the name and group from the job's JobDetail. The alternative is to filter the triggers grid already on the form, but that grid is a snapshot from when the page was built and probably covers only the plugin's own group. A trigger in another group can still point at this job, and states go stale. Each row is a TriggerInfo carrying the trigger and the state read at load time.

Take job "a" in group "REPORTS" with triggers "t1", running normally, and "t2", paused. Today, loading it sets the data-map grid and supplies neither trigger. With the change, the triggers grid holds two rows, each with its own state. A job with no triggers gets an empty grid, not a null one. Loading a job now makes scheduler calls, so a scheduler failure leaves the handler as an exception. The method already declares throws Exception, so I add no special handling.

Filling the grid creates one new risk: createJob only replaces the selected job, so after loading "a" a blank job could appear with "t1" and "t2" beside it. I therefore clear the triggers grid there. The data-map grid is not reset in createJob either, but that is a separate question and I leave it alone. Tests should pin down the two-trigger case with differing states, a trigger whose group differs from the job's, the empty case, and loading a job followed by creating one. The page still has to be checked to confirm that it renders this grid.

@@ -214,6 +214,8 @@
         JobInfo job = new JobInfo();
         job.setJobDetail(jobDetail);
         schedform.setSelectedJob(job);
+        // A new job has no triggers, so those of a job loaded earlier must not stay on the form.
+        schedform.setSeletedJobTriggersDataGrid(null);
         return (mapping.findForward(getSuccessForward()));
     }
 
@@ -408,6 +410,22 @@
                 selectedJobDataMapEntryDataGrid.setDataClass(JobDataMapEntry.class);
                 selectedJobDataMapEntryDataGrid.setData(selectedJob.getDataMapEntryList());
                 schedForm.setSelectedJobDataMapEntryDataGrid(selectedJobDataMapEntryDataGrid);
+                // The job's triggers are read from the live scheduler, whatever group they are in,
+                // so the grid shows their state as of this load.
+                Scheduler scheduler = getCurrentScheduler(schedForm.getScheduler().getQuartzPlugInKey());
+                JobDetail jobDetail = selectedJob.getJobDetail();
+                Trigger[] jobTriggers = scheduler.getTriggersOfJob(jobDetail.getName(),jobDetail.getGroup());
+                List jobTriggerList = new ArrayList();
+                for (int i = 0; i < jobTriggers.length;i++) {
+                    TriggerInfo triggerInfo = new TriggerInfo();
+                    triggerInfo.setTrigger(jobTriggers[i]);
+                    triggerInfo.setState(scheduler.getTriggerState(jobTriggers[i].getName(),jobTriggers[i].getGroup()));
+                    jobTriggerList.add(triggerInfo);
+                }
+                Datagrid selectedJobTriggersDataGrid = CoreDatagridImpl.getInstance();
+                selectedJobTriggersDataGrid.setDataClass(TriggerInfo.class);
+                selectedJobTriggersDataGrid.setData(jobTriggerList);
+                schedForm.setSeletedJobTriggersDataGrid(selectedJobTriggersDataGrid);
             }
             else {
                 schedForm.setSelectedJob(null);
